Rotating this full-screen native ad, or simply letting it sit on screen, leaves its view machinery in a messy state. The layout listeners are never removed, so they pile up with each rebuild and keep reporting sizes from views that are no longer shown. The ad is registered again without first being released from the old views. The hand pulse restarts on every layout pass and keeps running while the activity is in the background. Each rebuild should start clean, the pulse should restart only when the fit changes and pause while hidden, and a zero size should never produce a scale.

Today `displayNativeAdImpl` registers two `OnGlobalLayoutListener`s, one for the wrapper and one for the inner container, and keeps no reference to either. The comment above the first one says so outright: it stays registered and fires on every layout pass. Each listener writes its view's size into the shared `m_adWrapperWidth`/`m_adWrapperHeight` or `m_adContainerWidth`/`m_adContainerHeight` fields and calls `scaleAdContainer`. That method applies the scale and then calls `playHandAnim` every time it gets past its checks.

On the first launch this only means the pulse is torn down and restarted whenever anything in the window lays out again. `playHandAnim` cancels the running set and starts a new one from 1.0. A layout pass caused by text, the media view or the AdChoices view therefore resets the pulse mid-cycle, even though the scale it applies is the same value as before.

`onConfigurationChanged` makes this worse. Once a view is attached, the tree observer it returns belongs to the window, not to the view. Replacing the content view with `setContentView` therefore does not take the old listeners away. After one rotation four listeners fire on each pass. The old wrapper listener reads the width and height of a detached wrapper, which still holds its last measured portrait size, and writes them into the same fields the new listener uses. The old container listener calls `scaleAdContainer` on the old container. Within a single pass the shared fields briefly mix old and new sizes. The new container can be scaled with the new wrapper size and the old container size before the last listener in the pass corrects it. The hand pulse restarts up to four times per pass, and every further rotation adds two more listeners. The measured fields are also never reset, so the first callback on a rebuilt layout always combines with numbers from the previous one.

The ad registration has the same problem. `registerViewForInteraction` runs again on every rebuild, but `unregisterView` is never called on the previous views, and it is not called in `onDestroy` either. The controller is told `onClosed` while the ad is still bound to the activity's views.

I want a single teardown routine that undoes everything `displayNativeAdImpl` sets up. It stops the pulse, removes both layout listeners, unregisters the ad from its views, drops `m_nativeAdLayout` and resets the four sizes and the applied scale. `onConfigurationChanged` calls it before `setContentView`. The order matters: after the swap the old views are detached, and their `getViewTreeObserver` no longer returns the window's observer that holds the listeners, so removal would silently miss them. `onDestroy` calls it in place of the current animation-only block, and it does so before `m_impl.onClosed()` runs, so the ad is still reachable through the controller when it is unregistered.

To make removal possible I need to keep the listeners and the views they were registered through. I store both in fields. A small helper fetches the view's current observer, checks `isAlive()` and then calls `removeOnGlobalLayoutListener`. When the activity is still attached, that is the window's observer that holds the listener. If the listener is somehow not there, removal is a no-op. I considered making the listeners remove themselves after the first callback. I rejected that because the listener itself is what lets the container re-fit after a later layout change, such as a window resize that doesn't go through `onConfigurationChanged`. Keeping the listeners but making them cheap when nothing changes is the better split.

To make them cheap, `scaleAdContainer` remembers the last scale it applied in a new float that starts at -1. When the freshly computed ratio equals it, the method returns without touching the container or the animation. Exact float equality is the right test here. The same four integers always give the same quotient, so an unchanged layout reproduces the identical value, and a change in size that still gives an equal ratio needs no new scale. The teardown resets this value to -1, so a rebuilt container, which starts at scale 1, always gets its first scale applied even when the ratio happens to match the old one.

Take the example from the existing comment, a 720x1280 wrapper and an 800x600 container. Today every global layout pass computes min(0.9, 2.13) = 0.9, sets it again and restarts the pulse. With the change, the first complete measurement applies 0.9 and starts the pulse. Later passes still compute 0.9, see that it equals the applied value and leave the pulse running.

Now rotate. The wrapper becomes 1280x720 and the container still lays out at 800x600. Today the stale listeners keep injecting 720x1280 into the wrapper fields, and the pulse restarts several times per pass. With the change only the new pair of listeners exists, and the fields start at -1. Nothing happens until both new sizes are known. Then the scale is min(1.6, 1.2) = 1.2, applied once.

The size checks currently test only for -1. A view that has been laid out but has zero width or height passes them. A container with zero width and height then divides to Infinity, or NaN when a wrapper dimension is also zero, and that gets handed to `setScaleX`. I tighten the checks to require positive sizes, since "measured" should mean "has a usable size". This also covers the reset state, because -1 fails the same test. A wrapper of 0x0 and a container of 800x600 gave a scale of 0.0 before; both now simply wait for the next pass.

For the pulse itself, I pull the cancel-and-clear into its own small method, since `playHandAnim`, `onPause` and the teardown all need it. `onPause` stops the pulse, because an infinite animator on a hidden activity is wasted work. `onResume` restarts it only when a scale has already been applied and no set is running. On the first launch `onResume` runs before any layout, the applied scale is still -1, and the listeners start the pulse themselves. `playHandAnim` also returns early when `m_nativeAdLayout` is null, which can now happen after teardown. It keeps the rest of its current behaviour, including hiding the hand view before animating it.

For the registration I keep a boolean that becomes true right after `registerViewForInteraction`. The teardown unregisters only when the flag is set and the controller still returns an ad. That covers the early returns in `displayNativeAdImpl`, which can leave the unit inflated without ever registering it.

Several comments become false and need rewriting. These are the note on the wrapper listener saying it fires forever with reruns, the `scaleAdContainer` doc and its "each successful scale restarts" line, the `onDestroy` note about the animation, the field notes on the sizes and on `m_nativeAdLayout`, and the `onConfigurationChanged` doc, which should say the old view is released first.

Callers are unaffected. The controller still calls `setImpl` and starts the activity with an intent, and `setImpl`, `onClosed` and the finish paths behave as before. The one difference the controller may notice is that the ad's views are unregistered just before `onClosed` arrives.

A test should pin down several things. After one or more configuration changes, each layout pass should invoke exactly two listeners. A repeated layout with unchanged sizes should neither change the container scale nor replace the `AnimatorSet`. A wrapper or container measuring zero should leave the container unscaled. `unregisterView` should be called once per registration, before `onClosed`. Finally, a pause and resume should end with exactly one running pulse once a scale exists.

@@ -42,7 +42,7 @@
 
     /**
      * The inflated unit; playHandAnim finds the hand view through it, while scaling applies to the
-     * container inside it.
+     * container inside it. It is null until the unit is inflated and again after releaseAdView.
      */
     private RelativeLayout m_nativeAdLayout = null;
     /**
@@ -53,7 +53,8 @@
 
     /**
      * Pixel sizes that stay -1 until the layout listeners measure them; scaleAdContainer waits for
-     * all four.
+     * all four to be positive. releaseAdView puts them back to -1 so a rebuilt layout never mixes
+     * its sizes with those of the previous one.
      */
     private int m_adWrapperWidth = -1;
     private int m_adWrapperHeight = -1;
@@ -61,6 +62,28 @@
     private int m_adContainerHeight = -1;
 
     private AnimatorSet m_handAnimSet = null;
+
+    /**
+     * Scale last applied to the container, or -1 while none has been applied. scaleAdContainer
+     * compares against it so layout passes that leave the fit unchanged do not restart the hand
+     * animation.
+     */
+    private float m_appliedScale = -1f;
+
+    /**
+     * True between registerViewForInteraction and the matching unregisterView in releaseAdView.
+     */
+    private boolean m_adRegistered = false;
+
+    /**
+     * The views the two layout listeners were registered through and the listeners themselves,
+     * kept so releaseAdView can take the listeners off the window's tree observer before the
+     * layout is replaced or the activity goes away.
+     */
+    private View m_adWrapperView = null;
+    private View m_adContainerView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener m_wrapperLayoutListener = null;
+    private ViewTreeObserver.OnGlobalLayoutListener m_containerLayoutListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +97,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The hand animation repeats forever, so it is stopped while the activity is not in front.
+        stopHandAnim();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the pulse up again once the container has been scaled; before the first scale the
+        // layout listeners start it themselves.
+        if (m_appliedScale > 0 && m_handAnimSet == null) {
+            playHandAnim();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (m_handAnimSet != null) {
-            // The animation repeats forever, so it is stopped here rather than left running after
-            // the activity is gone.
-            m_handAnimSet.cancel();
-            m_handAnimSet = null;
-        }
+        // Stops the endless hand animation, removes the layout listeners and unregisters the ad
+        // views while the controller still holds the ad, before onClosed is reported.
+        releaseAdView();
 
         if (m_impl != null) {
             // Reports the close to the controller however the activity ended, then drops the
@@ -185,6 +222,7 @@
         // Binds the ad to the whole unit, with mediaView and adIconView as its media and icon, and
         // makes the listed views clickable.
         nativeAd.registerViewForInteraction(m_nativeAdLayout, mediaView, adIconView, clickableViews);
+        m_adRegistered = true;
 
         // The close button lives in the base layout; finishing leads to onDestroy, which reports
         // the close to the controller.
@@ -195,9 +233,11 @@
             }
         });
 
-        // Stays registered and fires on every layout pass, so scaling and the hand animation rerun
-        // whenever layout changes.
-        adWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Both listeners stay registered until releaseAdView removes them, which happens before the
+        // base layout is replaced and when the activity is destroyed. They fire on every layout
+        // pass, but scaleAdContainer only acts when the fit actually changes.
+        m_adWrapperView = adWrapper;
+        m_wrapperLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 m_adWrapperWidth = adWrapper.getWidth();
@@ -205,11 +245,13 @@
 
                 scaleAdContainer(adContainer);
             }
-        });
+        };
+        adWrapper.getViewTreeObserver().addOnGlobalLayoutListener(m_wrapperLayoutListener);
 
         // Measures the inner container rather than the whole unit. Its getWidth and getHeight
         // ignore the scale set later, so repeated scaling does not compound.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        m_adContainerView = adContainer;
+        m_containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 m_adContainerWidth = adContainer.getWidth();
@@ -217,17 +259,19 @@
 
                 scaleAdContainer(adContainer);
             }
-        });
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(m_containerLayoutListener);
     }
 
     /**
      * Restarts an endless pulse on the hand view, with X and Y scale moving 1.0, 0.9, 0.6, 0.7,
      * 1.0 over each 1000 ms. Any earlier set is cancelled first, and the new set is stored so the
-     * next call or onDestroy can cancel it.
+     * next call, onPause or releaseAdView can cancel it. Does nothing while no unit is inflated.
      */
     private void playHandAnim() {
-        if (m_handAnimSet != null) {
-            m_handAnimSet.cancel();
+        stopHandAnim();
+        if (m_nativeAdLayout == null) {
+            return;
         }
         final View handView = m_nativeAdLayout.findViewById(R.id.native_ad_cta_hand);
         handView.setVisibility(View.INVISIBLE);
@@ -247,32 +291,41 @@
     }
 
     /**
-     * Called by both layout listeners; it returns until all four sizes are known. It then scales
-     * the container by the smaller ratio so it fits the wrapper: a 720x1280 wrapper and an 800x600
-     * container give min(0.9, 2.13) = 0.9.
+     * Called by both layout listeners; it returns until all four sizes are known and positive,
+     * since a zero size would give an infinite or undefined ratio. It then scales the container by
+     * the smaller ratio so it fits the wrapper: a 720x1280 wrapper and an 800x600 container give
+     * min(0.9, 2.13) = 0.9. When that ratio equals the one already applied, nothing changes and
+     * the running hand animation is left alone.
      */
     private void scaleAdContainer(RelativeLayout adContainer) {
-        if (m_adWrapperWidth == -1 || m_adWrapperHeight == -1) return;
-        if (m_adContainerWidth == -1 || m_adContainerHeight == -1) return;
+        if (m_adWrapperWidth <= 0 || m_adWrapperHeight <= 0) return;
+        if (m_adContainerWidth <= 0 || m_adContainerHeight <= 0) return;
 
         float scale = Math.min(((float)m_adWrapperWidth) / m_adContainerWidth, ((float)m_adWrapperHeight) / m_adContainerHeight);
+        if (scale == m_appliedScale) return;
 
         adContainer.setScaleX(scale);
         adContainer.setScaleY(scale);
-
-        // Each successful scale restarts the hand animation.
+        m_appliedScale = scale;
+
+        // Only a changed scale restarts the hand animation.
         playHandAnim();
     }
 
     /**
-     * Runs when the activity handles configuration changes itself. It swaps in a fresh base layout
-     * and rebuilds the whole ad view, including a new AdChoices view and a new
-     * registerViewForInteraction call.
+     * Runs when the activity handles configuration changes itself. It releases the current ad view
+     * first, then swaps in a fresh base layout and rebuilds the whole ad view, including a new
+     * AdChoices view and a new registerViewForInteraction call.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Must run before setContentView: the listeners sit on the window's tree observer and
+        // would keep firing with stale sizes, and once the old views are detached their observer
+        // no longer leads to them. The ad also has to leave the old views before it is registered
+        // again.
+        releaseAdView();
         setContentView(R.layout.one_fb_native_ad_v2);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ZenLog.print(TAG, "orientation changed to landscape");
@@ -281,4 +334,54 @@
         }
         displayNativeAd();
     }
+
+    /**
+     * Tears down what displayNativeAdImpl set up: stops the hand animation, removes both layout
+     * listeners, unregisters the ad from its views and forgets the measured sizes and the applied
+     * scale, so a rebuilt view starts from scratch. Safe to call when nothing was set up.
+     */
+    private void releaseAdView() {
+        stopHandAnim();
+
+        removeLayoutListener(m_adWrapperView, m_wrapperLayoutListener);
+        removeLayoutListener(m_adContainerView, m_containerLayoutListener);
+        m_adWrapperView = null;
+        m_adContainerView = null;
+        m_wrapperLayoutListener = null;
+        m_containerLayoutListener = null;
+
+        if (m_adRegistered) {
+            NativeAd nativeAd = (m_impl != null) ? m_impl.getNativeAd() : null;
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
+            m_adRegistered = false;
+        }
+
+        m_nativeAdLayout = null;
+        m_adWrapperWidth = -1;
+        m_adWrapperHeight = -1;
+        m_adContainerWidth = -1;
+        m_adContainerHeight = -1;
+        m_appliedScale = -1f;
+    }
+
+    /**
+     * Removes a layout listener through the view's current tree observer, which is the window's
+     * observer while the view is attached.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null || listener == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void stopHandAnim() {
+        if (m_handAnimSet != null) {
+            m_handAnimSet.cancel();
+            m_handAnimSet = null;
+        }
+    }
 }
